When a user moves a diffuser to another position, the list on screen keeps its old order until a later list result arrives. On a slow connection, the move looks as if it had no effect. Show the new order as soon as the position request starts, and keep it if list data arrives while the request is still running. If the request fails, put the diffuser back where the stored positions place it, and report the error as today. Once no position request is running, the next successful list result decides the order again.

Today `updateDiffuserPosition` only launches a task that sends the new position through `setDevicePositionUseCase`. Its own comment says that it doesn't change `uiState` and that the order changes only when a later list result arrives. Sorting happens in one place, the merge of a list result, through `devicePositionComparator`, which compares nothing but `position`. Between the user's move and the next list result, the screen state therefore still holds the old order.

Take three diffusers A, B and C at positions 0, 1 and 2, and move A to position 2. Under the present code the state stays A, B, C while the request runs and after it succeeds, until new list data comes in. If a list result arrives mid-request with the stored positions still at 0, 1 and 2, the comparator produces A, B, C again. The user gets no sign that the move was accepted.

The simplest idea is to write the new position into the `Diffuser` object itself. I don't want that. The object may be shared with other holders, and whether `position` can be assigned at all would have to be checked. It would also lose the stored position, which is exactly what I need when the request fails. Keeping the requested positions beside the list, in a map keyed by diffuser id, leaves the stored data alone and makes a revert cheap.

Another option is to reorder `items` once when the move starts and touch nothing else. That breaks as soon as a list result arrives during the request, because the merge sorts by stored position and the diffuser jumps back. The requested position has to take part in the sort itself, so I replace the fixed comparator with `displayedOrder()`, which reads the pending moves and uses the requested position where there is one. The merge and the immediate reorder then follow the same rule.

Replacing the position alone isn't enough, because the other diffusers keep their stored positions. With A at a requested 2 and C at a stored 2 there is a tie, and a stable sort would leave A before C, giving B, A, C. The user asked for the last place. So each pending move also carries a `tieBreaker`, which is the comparison of the requested position with the stored one: positive for a move down, negative for a move up, and zero when the position doesn't change. Diffusers without a pending move use 0.

With that second key, the example works out. A sorts as (2, 1), B as (1, 0) and C as (2, 0), so the order becomes B, C, A. In the other direction, moving C to position 0 gives C the key (0, -1), against (0, 0) for A and (1, 0) for B, so the order becomes C, A, B. When the list data later carries the shifted positions, the ties disappear and the same comparator gives the same order.

`displayedOrder()` takes one snapshot of the map before it builds the comparator. If the comparator read the live map, a change in the middle of a sort could make it inconsistent, and the standard sort may throw in that case. A `MutableStateFlow` holding an immutable map gives that snapshot for free and matches how the rest of the state is kept.

The order of the writes also matters. A move is stored in `pendingMoves` first, and only then is `_uiState` re-sorted. If a list merge runs at the same time, either it finishes first and the re-sort comes after it, or its `update` loses the race and runs its block again, and `displayedOrder()` is called inside that block. In both cases the move ends up in the displayed order. A revert follows the same sequence: drop the move, then sort.

Next is the question of when a pending move ends. Dropping it as soon as the request succeeds is tempting but wrong, because a second move could re-sort the list before new data arrives and push the first diffuser back to its old place. So a successful request leaves the move in the map. At the start of handling a successful signed-in list result, I check whether the position task is still running, and if it isn't, I clear the map, so that the result's own positions decide.

That check uses the task key, so the key becomes a constant, `SET_DEVICE_POSITION_CALL_TYPE`, with the same string as now. Asking `taskManager.isRunning` also covers a request that is cancelled before it delivers any result, for which no branch in the collector would run. I assume that the task stops counting as running once its flow completes or is cancelled, and this should be checked against the task manager. Clearing goes through `compareAndSet` with a map read before the check, so a move that starts in between isn't wiped.

The move is registered inside the launched block and not before `launch`. If the task manager decides not to start the block, for example because another request holds the key, the list doesn't show a move that was never sent. An action outside this class calls `updateDiffuserPosition` with a diffuser and a position, and neither the signature nor the meaning of those arguments changes.

On `Fail`, I remove the move and re-sort before `handleRequestError` runs, so the list is already back in order when the message appears. Removal only happens if the map still holds the same `PendingMove` instance. `PendingMove` is a plain class, so an older request for a diffuser can't undo a newer move of the same diffuser, even if both ask for the same position. In the example, a failed move of A takes the list from B, C, A back to A, B, C.

Two limits remain. If several moves overlap and target the same position, their ties are resolved only approximately until list data arrives. And if the first list result after a successful request still carries old positions, the order goes back for a moment until the next one. Holding a move until the stored position equals the requested one would avoid that, but it could keep a wrong order forever if the backend settles on a different number, so I prefer to let the list data win.

Tests should pin down the order right after a move down and a move up, using the A, B, C values above. One more should deliver a list result with the old positions while the request is running and expect the moved order to survive, and another should deliver a result after the request has finished and expect the result's own order. The failure test should check both the restored order and the reported error. A last test should move two diffusers in a row without list data in between and expect the first move to stay in place.

@@ -2,7 +2,8 @@
  * Drives the diffuser list screen: it collects a diffuser list stream and a fetch and connection
  * status stream through the task manager, merges each list result into one DiffuserListUiState,
  * and runs user actions such as stopping a bay or moving a device. List results go through the car
- * diffuser processor and are sorted by position. Each item keeps its progress flag and update
+ * diffuser processor and are sorted by position, where a diffuser with a pending move counts with
+ * its requested position instead of the stored one. Each item keeps its progress flag and update
  * status from the previous state, matched by diffuser id. Update observations are keyed by a call
  * type plus the diffuser id, and the list merge checks that same key to decide whether to reset an
  * item's update status. setupDataLoading and startDeviceFetchAndConnectionStatusObservation start
@@ -75,6 +76,7 @@
     companion object {
         private const val OBSERVE_DIFFUSER_LIST_DATA_CALL_TYPE = "com.daldevio.android.call_type.observe_diffuser_list_data"
         private const val OBSERVE_DIFFUSER_UPDATE_STATUS_CALL_TYPE = "com.daldevio.android.call_type.observe_diffuser_update_status"
+        private const val SET_DEVICE_POSITION_CALL_TYPE = "com.daldevio.android.call_type.set_device_position"
     }
 
     private val userSessionManager by inject<UserSessionManager>()
@@ -116,6 +118,23 @@
     internal val _dataFetchState = MutableStateFlow(DiffuserDataFetchStatus.LOADING)
 
     /**
+     * A position requested by the user that the list data may not contain yet. The tieBreaker is
+     * positive for a move down and negative for a move up, so the moved diffuser lands on the
+     * correct side of the one that still holds the requested position. This is not a data class on
+     * purpose: two requests for the same position must stay distinguishable.
+     */
+    private class PendingMove(
+        val position: Int,
+        val tieBreaker: Int,
+    )
+
+    /**
+     * Pending moves by diffuser id. A failed request removes its own move; all others stay until a
+     * successful list result arrives while no position request is running.
+     */
+    private val pendingMoves = MutableStateFlow<Map<String, PendingMove>>(emptyMap())
+
+    /**
      * Holds the diffuser whose stop was held back because a schedule controls it; null means no
      * pending prompt. dismissScheduleActivePrompt sets it back to null.
      */
@@ -140,10 +159,28 @@
     internal var shouldAskForBleData = false
 
     /**
-     * Orders diffusers by ascending position; for example, positions 2, 0, 1 become 0, 1, 2.
-     */
-    private val devicePositionComparator = Comparator<Diffuser> { left, right ->
-        left.position.compareTo(right.position)
+     * Orders diffusers by ascending position; for example, positions 2, 0, 1 become 0, 1, 2. A
+     * pending move replaces the stored position: with A, B, C at 0, 1, 2 and A moved to 2, the
+     * order is B, C, A. The moves are read once, so the order can't change during a sort.
+     */
+    private fun displayedOrder(): Comparator<Diffuser> {
+        val moves = pendingMoves.value
+        return compareBy<Diffuser>(
+            { moves[it.diffuserId]?.position ?: it.position },
+            { moves[it.diffuserId]?.tieBreaker ?: 0 },
+        )
+    }
+
+    /**
+     * Sorts the current items again after the pending moves have changed. The items themselves
+     * stay the same.
+     */
+    private fun applyDisplayedOrder() {
+        _uiState.update { currentState ->
+            currentState.copy(
+                items = currentState.items.sortedWith(compareBy(displayedOrder()) { it.diffuser }),
+            )
+        }
     }
 
     /**
@@ -240,6 +277,12 @@
             // Set before the state update, so later progress events stop forcing the refreshing
             // state.
             areInitialDataLoaded = true
+            // With no position request running, this result decides the order again. The moves are
+            // read before the check, so a move that starts in between isn't dropped.
+            val finishedMoves = pendingMoves.value
+            if (!taskManager.isRunning(SET_DEVICE_POSITION_CALL_TYPE)) {
+                pendingMoves.compareAndSet(finishedMoves, emptyMap())
+            }
             _uiState.update { state ->
                 val currentDiffusers = state.items
                 val incomingDiffusers = response.diffusers
@@ -251,7 +294,7 @@
                         currentList = currentDiffusers.map(DiffuserListItem::diffuser),
                         newDiffusers = incomingDiffusers,
                     )
-                    .sortedWith(devicePositionComparator)
+                    .sortedWith(displayedOrder())
 
                 state.copy(
                     items = diffusers.map { diffuser ->
@@ -606,13 +649,44 @@
     }
 
     /**
-     * Doesn't change uiState; the list order changes only when a later list result arrives,
-     * because items are sorted by position there. Failures go through handleRequestError.
+     * Stores the move before sorting, so a list result merged at the same time sees it too. A
+     * newer move of the same diffuser replaces the older one.
+     */
+    private fun showPendingMove(diffuser: Diffuser, newPosition: Int): PendingMove {
+        val move = PendingMove(
+            position = newPosition,
+            tieBreaker = newPosition.compareTo(diffuser.position),
+        )
+        pendingMoves.update { it + (diffuser.diffuserId to move) }
+        applyDisplayedOrder()
+        return move
+    }
+
+    /**
+     * Puts the diffuser back to its stored position, unless a newer move has replaced this one.
+     */
+    private fun revertPendingMove(diffuserId: String, move: PendingMove) {
+        pendingMoves.update { moves ->
+            if (moves[diffuserId] === move) {
+                moves - diffuserId
+            } else {
+                moves
+            }
+        }
+        applyDisplayedOrder()
+    }
+
+    /**
+     * Shows the new order as soon as the request starts and keeps it while the request runs, even
+     * if list data with the old positions arrives. A failure restores the stored order and then
+     * goes through handleRequestError. After a success, the next list result decides the order.
      */
     fun updateDiffuserPosition(diffuser: Diffuser, newPosition: Int) {
         taskManager.launch(
-            callType = "com.daldevio.android.call_type.set_device_position",
+            callType = SET_DEVICE_POSITION_CALL_TYPE,
         ) {
+            // Registered inside the task, so a request that never starts doesn't change the order.
+            val pendingMove = showPendingMove(diffuser, newPosition)
             setDevicePositionUseCase.run(
                 SetDevicePositionUseCase.SetDevicePositionRequest(
                     deviceId = diffuser.diffuserId,
@@ -636,6 +710,8 @@
                             "Update diffuser ${diffuser.diffuserId} position to $newPosition",
                             result.throwable,
                         )
+                        // The order is restored first, so the list is correct behind the error.
+                        revertPendingMove(diffuser.diffuserId, pendingMove)
                         handleRequestError(result.throwable)
                     }
                 }
